AppTextField can only put text beneath the field when there is an error. A form that wants to explain the expected input before anything goes wrong has only the label and the placeholder for that. Let callers supply an optional hint beneath the field. A visible error should take the hint's place, and fields without a hint should look as they do now.

The space beneath the field currently has one use. When showError is true and errorText is not null, a red 12.sp Text with 4.dp of top padding is drawn there, and otherwise nothing is. A caller who wants to state a format rule up front cannot do it through errorText, because that text is always red and reads as a failure. A placeholder is a poor home for such a rule too, since placeholders normally give way once the user types, which is when the rule is most useful.

I add a nullable helperText parameter that defaults to null, and I treat the area beneath the field as a single slot. The existing error condition stays first and unchanged, and the helper text is drawn only in the else branch. Stacking both texts would be possible, but the field would then grow by a line each time an error appears, and a hint next to an error repeats much of the same information. With one slot, a one-line hint that is replaced by a one-line error should leave the content below where it is. Callers could also place their own Text after AppTextField, but each would then have to repeat the spacing and the rule about hiding the hint during an error.

The two texts differ only in content and color, so I move the shared Text call into a private composable, AppTextFieldSupportingText, which takes both as arguments. This keeps the 4.dp padding and the 12.sp size identical for hint and error. The error stays Color.Red, and the hint uses Color.DarkGray so that it is quieter than an error but still readable. The header comment describes what can appear beneath the field, so it has to mention the hint as well.

The position of the parameter matters. onBlur is the last parameter, so a caller may pass it as a trailing lambda, and a String parameter after it would break that syntax. I therefore put helperText directly before onBlur. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including onBlur, would need adjusting, and with this many defaulted parameters that is probably not done anywhere.

Take helperText "At least 8 characters" with errorText "Too short". While showError is false, the present code draws nothing beneath the field, and the new code draws the hint in dark gray. Once showError is true, both versions draw only "Too short" in red. If showError is true but errorText is null, the hint stays, because there is no error to show. An empty errorText with showError true still counts as an error and hides the hint. A UI test should pin down these combinations, and also that nothing is drawn beneath the field when helperText is null and no error is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a labeled text field that can report losing focus and show an error line beneath it. A
- * Column stacks the label, a MinimalOutlinedTextField and an optional red error text. Focus
+ * Renders a labeled text field that can report losing focus and show a helper or error text
+ * beneath it. A Column stacks the label, a MinimalOutlinedTextField and an optional text that is
+ * either the red error or the dark gray helper text, never both. Focus
  * changes go to a remembered handler that tracks the last focus state in hasFocused, so onBlur
  * runs only on a focused-to-unfocused change.
  */
@@ -35,6 +36,8 @@
     readOnly: Boolean = false,
     errorText: String? = null,
     showError: Boolean = false,
+    // Stays before onBlur so that onBlur can still be passed as a trailing lambda.
+    helperText: String? = null,
     onBlur: () -> Unit = {},
 ) {
     // Starts false, so an unfocused event that arrives before the field was ever focused does not
@@ -77,15 +80,26 @@
             trailingIcon = { trailingIcon?.invoke() },
         )
 
-        // An error text alone is hidden until showError is true.
+        // An error text alone is hidden until showError is true. A visible error takes the place
+        // of the helper text, so at most one text appears beneath the field.
         if (showError && errorText != null) {
-            Text(
-                text = errorText,
-                modifier = Modifier
-                    .padding(top = 4.dp),
-                color = Color.Red,
-                fontSize = 12.sp,
-            )
+            AppTextFieldSupportingText(text = errorText, color = Color.Red)
+        } else if (helperText != null) {
+            AppTextFieldSupportingText(text = helperText, color = Color.DarkGray)
         }
     }
 }
+
+// Draws the text beneath the field, with the same size and spacing for helper and error texts.
+@Composable
+private fun AppTextFieldSupportingText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+    )
+}
